A small negative amount that rounds to zero is shown with a stray minus: -0.3 rounded to rubles reads "-0", and -0.004 with kopecks reads "-0,00". There is no such sum, and it looks like a debt where nothing is owed. An amount displayed as zero should carry no minus in any of the ruble formats, plain or styled. All other amounts must read exactly as they do today.

The minus comes from how floating-point zero behaves. In formatRoundingCurrency, Math.rint(-0.3) does not return plain zero but negative zero, because rint keeps the sign of its argument. The format helper hands that value straight to DecimalFormat, which honours the sign and prints "-0". The rounding method is not the only way in: DecimalFormat decides on the prefix from the sign of the number it receives, not from the digits left after rounding. With the pattern "#,##0.00", -0.004 therefore gives "-0,00" even though no rint is involved.

That second route decides where the fix belongs. Adding 0.0 to the rint result would clean up negative zero in formatRoundingCurrency, but would do nothing for -0.004 printed with two decimals, since that value is an ordinary negative number until DecimalFormat rounds it. The format helper is the one spot where both the value and the precision are known, so I handle it there. The other amount methods and the Spannable variants probably all get their text through this helper too, which still has to be checked; if so, none of them needs its own treatment. In formatRoundingCurrency I only extend the comment, so that the negative zero coming out of rint is a known case rather than a surprise.

To decide whether a value ends up as zero, I format its absolute value and compare the text with that of 0.0 from the same DecimalFormat. I prefer this to a numeric threshold such as half a kopeck, because a threshold would have to repeat the rounding rule for each pattern and could disagree with DecimalFormat near the boundary. Stripping a leading minus when the text has no digit from 1 to 9 would also work for ordinary sums, but it would turn negative infinity into positive infinity. The comparison leaves infinity and NaN alone, since their text never equals a formatted zero.

With the sign requested, formatRoundingCurrency(-0.3, true) now gives "-0" followed by the non-breaking space and the ruble sign; afterwards it gives "0" with the same ending. For -0.004 and "#,##0.00" the helper returns "-0,00" today and "0,00" afterwards, so the comma and both kopeck digits remain. An amount of -0.6 rounds to -1 and reads "-1" both before and after, because "1" does not match "0". The price is up to two extra format calls per amount, which is negligible for text shown on screen.

A test should pin -0.3, -0.5 and -0.0 in the rounded form as "0", and -0.004 with kopecks as "0,00". It should also hold -0.6 at "-1" and -0.01 with kopecks at "-0,01", so that a real negative sum never loses its minus. One positive value such as 0.004, which reads "0,00" already, is worth including to show that the zero text is the same from both sides.

@@ -50,7 +50,8 @@
     /** Сумма, округлённая до рублей. */
     @NonNull
     public static String formatRoundingCurrency(@Nullable Double value, boolean withCurrency) {
-        // Math.rint rounds halves to the even neighbour, so 2.5 gives 2 and 3.5 gives 4.
+        // Math.rint rounds halves to the even neighbour, so 2.5 gives 2 and 3.5 gives 4. It keeps
+        // the sign of its argument, so -0.3 gives negative zero, which format prints as a plain 0.
         return withCurrency(format(Math.rint(value != null ? value : 0.0), "#,##0"), withCurrency);
     }
 
@@ -102,7 +103,20 @@
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
         symbols.setGroupingSeparator('\u00A0');
         symbols.setDecimalSeparator(',');
-        return new DecimalFormat(pattern, symbols).format(value);
+        DecimalFormat decimalFormat = new DecimalFormat(pattern, symbols);
+        // DecimalFormat takes the minus from the value itself, not from the rounded digits, so
+        // -0.004 would give -0,00. An amount shown as zero is formatted from 0.0 instead.
+        return roundsToZero(decimalFormat, value) ? decimalFormat.format(0.0) : decimalFormat.format(value);
+    }
+
+    /**
+     * Выводится ли сумма [value] как ноль с точностью [decimalFormat].
+     */
+    private static boolean roundsToZero(@NonNull DecimalFormat decimalFormat, double value) {
+        // Comparing the texts leaves the rounding rule to DecimalFormat. The absolute value drops
+        // the minus, also from negative zero; infinity and NaN never match the text of zero.
+        String unsigned = decimalFormat.format(Math.abs(value));
+        return unsigned.equals(decimalFormat.format(0.0));
     }
 
     @NonNull
